Course list items can report impossible numbers. The learning progress value is meant to be a percentage, but an item can report 120 or -5. The counters (appraisals, comments, favorites, reads, stars) and the media duration can come out negative. The list adapters show these values directly, so a broken or half-filled record from the server ends up on screen as "-1" comments or a progress above 100.

Reading these values from a course item should always give a sensible result: percentages from 0 to 100, and counts and durations of at least 0. The stored data itself should stay as received.

The bean is a flat holder. Every getter returns its field unchanged, and every setter stores its argument unchanged. Two comments in the class admit the consequence. The schedulePercent comment says the setter accepts values outside 0 to 100. The class header says nothing is computed or validated. The counters appraiseNum, commentNum, favoriteNum, readNum and starNum are plain ints, and mediaSecond is a plain long. Nothing keeps any of them non-negative, although a negative count or duration has no meaning.

This is a real defect, because the values go straight to the screen. The course list adapter renders t.getCommentNum() + "" and t.getReadNum() + "" into text views. If commentNum holds -1, the user sees "-1". A progress value of 120 would likewise be shown or drawn as more than complete wherever schedulePercent is used. The adapter already checks mediaTimeLong > 0 before it formats the duration. That hints that the data has not always been trusted, but each caller has to remember such a check on its own.

The first question is where to enforce the ranges. The obvious place the class suggests is the setters, since that is where values come in. But the setters are not the only way values get into the fields. The class is Serializable, and Java deserialization restores field values directly without calling any setter. The bean is probably also filled from JSON by a library that can write fields through reflection. A check in the setters alone would miss both paths, and a bean restored from a cache could still report 120.

So I normalise on the way out, in the getters. A getter is the one point every consumer passes through, however the field was filled. The fields keep exactly what was written. That means the serialized form of the bean does not change, which matters because saved instances may already exist.

I also considered rejecting bad values with an IllegalArgumentException in the setters. That would turn one malformed record from the server into a crash while a list is being bound, which is far worse than showing 0. It would also not cover the reflective paths.

A custom readObject is not enough either: it fixes Java serialization only and leaves the JSON path open.

The rules are simple. getSchedulePercent reports values below 0 as 0, values above 100 as 100, and anything in between unchanged. getAppraiseNum, getCommentNum, getFavoriteNum, getReadNum and getStarNum report negative values as 0. getMediaSecond does the same for the long duration. For starNum I apply only the lower bound. The class gives no maximum for it, and inventing one would be guesswork.

To keep the getters one line each, I add three private static helpers at the end of the class. There is a nonNegative overload for int, another for long, and toPercent for the progress value. They are private, so they add nothing to the public surface, and the getter signatures stay exactly as they are.

Some fields are deliberately left alone. The ids, pubTime and modTime are identifiers and timestamps, not quantities, and the adapter already treats 0 as "absent" for the times. price2Str is preformatted text. courseType also stays as stored, even though the header notes that nothing ties it to the two constants. An unknown type might be a legitimate new kind of item, and folding it into one of the two known values would hide that. The navigator and the list adapter only compare it against COURSE_ITEM_TYPE_COURSE_PACKAGE, so they behave the same either way.

Several comments need updating to match the new behaviour. The header's claim that nothing is computed or validated becomes false. It should instead say that these getters report normalised values while the fields keep what was written. The schedulePercent comment should describe the clamping and still say that the setter stores the raw int. The counter comment gains a sentence naming the five counters whose getters report negatives as 0. The mediaSecond comment gets a matching line. The existing remark that 0 cannot be told apart from an absent value stays true, and it now also covers negatives, which read as 0 too.

Two examples make the difference concrete. Say setSchedulePercent(120) is called, or 120 arrives through deserialization. Today getSchedulePercent returns 120; with the change it returns 100, and -5 becomes 0. A value of 57 returns 57 both before and after. Say commentNum holds -1. Today the adapter's text view shows "-1"; with the change getCommentNum returns 0 and the view shows "0".

For mediaSecond of -30, today the getter returns -30 and the adapter's > 0 check skips the duration. With the change the getter returns 0, and the same check still skips it, so that caller's visible behaviour is unchanged. Valid values pass through untouched everywhere, so every existing caller gets exactly what it gets today for sane data.

Some edge cases need care. Integer.MIN_VALUE and Long.MIN_VALUE are handled by a plain comparison, with no negation that could overflow. The bounds 0 and 100 themselves must come back unchanged, which is why toPercent uses strict less-than and greater-than. The setters keep storing raw values. Code that reads the fields directly inside the class would therefore see the raw numbers, but within this class nothing does.

A test should cover the following. setSchedulePercent with -3, 0, 57, 100 and 150 should read back as 0, 0, 57, 100 and 100. Each of the five counters set to -1 should read back as 0, and set to 5 should read back as 5. setMediaSecond(-1L) should read back as 0L, and 90L as 90L. A Java serialization round trip of a bean holding schedulePercent 150 should still read 100 after restoring. The same round trip should show that the restored raw value survives, since the setter stored it as given and the serialized field is unchanged.

@@ -3,7 +3,9 @@
  * numbers, the price as preformatted text, plus references to a competency list and an SKU brief.
  * The two COURSE_ITEM_TYPE_* constants name the values 1 and 2, but nothing in this class ties
  * them to courseType, whose setter stores any int. Every member is a plain field with a matching
- * getter and setter, and nothing is computed or validated.
+ * getter and setter. The getters of the counters, the media duration and the learning progress
+ * report values normalised to their meaningful range (see the field comments); the fields
+ * themselves, and therefore the serialized form, keep whatever was written into them.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -20,7 +22,8 @@
 	public static final int COURSE_ITEM_TYPE_COURSE_PACKAGE = 2;
 	/**
 	 * Numeric counters default to 0 when the source never sets them, so 0 cannot be told apart
-	 * from an absent value.
+	 * from an absent value. A negative count has no meaning either, so the getters of appraiseNum,
+	 * commentNum, favoriteNum, readNum and starNum report it as 0.
 	 */
 	private int appraiseNum;
 	private long columnId;
@@ -37,6 +40,7 @@
 	private int favoriteNum;
 	/**
 	 * 媒体时间(秒)
+	 * A negative duration is reported as 0 by the getter.
 	 */
 	private long mediaSecond;
 	private long modTime;
@@ -48,7 +52,8 @@
 	private long resTypeId;
 	private String resTypeName;
 	/**
-	 * No range check; the setter accepts values outside 0 to 100.
+	 * Learning progress in percent. The setter stores any int as given, but the getter reports
+	 * values below 0 as 0 and values above 100 as 100, so readers always get 0 to 100.
 	 */
 	private int schedulePercent;
 	/**
@@ -65,7 +70,7 @@
 	private String title;
 
 	public int getAppraiseNum() {
-		return appraiseNum;
+		return nonNegative(appraiseNum);
 	}
 
 	public long getColumnId() {
@@ -77,7 +82,7 @@
 	}
 
 	public int getCommentNum() {
-		return commentNum;
+		return nonNegative(commentNum);
 	}
 
 	public List<CompetencyVo> getCompyVoLs() {
@@ -101,11 +106,11 @@
 	}
 
 	public int getFavoriteNum() {
-		return favoriteNum;
+		return nonNegative(favoriteNum);
 	}
 
 	public long getMediaSecond() {
-		return mediaSecond;
+		return nonNegative(mediaSecond);
 	}
 
 	public long getModTime() {
@@ -121,7 +126,7 @@
 	}
 
 	public int getReadNum() {
-		return readNum;
+		return nonNegative(readNum);
 	}
 
 	public long getResTypeId() {
@@ -133,7 +138,7 @@
 	}
 
 	public int getSchedulePercent() {
-		return schedulePercent;
+		return toPercent(schedulePercent);
 	}
 
 	public SKUBriefVo getSkuBrief() {
@@ -145,7 +150,7 @@
 	}
 
 	public int getStarNum() {
-		return starNum;
+		return nonNegative(starNum);
 	}
 
 	public String getTags() {
@@ -255,4 +260,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reports a counter as read from the source, but never below 0. Values may reach the fields
+	 * without passing a setter (deserialization), so the check is applied when reading.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reports a duration or other long quantity as read from the source, but never below 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Limits a learning progress value to the range 0 to 100; values inside the range, including
+	 * both bounds, are returned unchanged.
+	 */
+	private static int toPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
